The encrypted file layout (version byte, 12-byte IV, 16-byte tag) appears as bare numbers in several spots, and the read side validates the header in two overlapping checks whose combined meaning takes a comment to explain. Describe the layout once so writing and reading cannot drift apart. Simplify validation into a single readable condition. Files accepted or rejected today, and the error raised, must not change.

Today the format is spread across literals. `savePayload` writes `(byte) 1` as the version and sizes the buffer with a bare `2`. `loadPayload` rejects the blob if fewer than 30 bytes remain or the first byte is not 1. It then reads the IV length and rejects it unless it is 12 and more than `ivLength + 16` bytes remain. Finally it builds `GCMParameterSpec(128, iv)`. The real minimum of 31 bytes appears nowhere in the code. It only follows from the two checks together, which is why the comment has to spell it out. Changing the tag or IV size would mean finding and editing four unrelated numbers.

I want named constants for the version, header length, IV length and tag length next to `ALIAS`. Both sides of the format will use them. On the read side the two checks become one short-circuit condition. The blob is too short if its length is at most header plus IV plus tag. After that, the version byte must match and the unsigned IV-length byte must equal the IV constant. Because `||` evaluates left to right, both `blob.get()` calls only run once the length test has passed, so there is still no underflow. The IV array can then be sized from the constant directly, and the tag size passed to `GCMParameterSpec` becomes the tag length times eight. That is still 128 bits, so the comment about a 128-bit tag stays true.

I considered keeping the two separate checks and only swapping in constants. That would leave the odd split where `< 30` and `<= ivLength + 16` together express one bound, so the redundancy would stay. Extracting a shared cipher-setup helper is also tempting, but it is a different concern from the stored layout.

The accepted set must stay identical. Today a blob passes only if its length is at least 30, byte 0 is 1, byte 1 is 12, and more than 28 bytes remain after the header. That is exactly length above 30 with those two bytes, which is what the merged condition demands. Take a 30-byte file with a valid header. Today it passes the first check and fails the second, because 28 is not greater than 28. With the merged condition it fails the length test, since 30 is not above 30. Take a 31-byte file whose first byte is 2. It fails at the version test in both versions. Every rejection still throws `IllegalStateException("Acceso cifrado inválido")`, so callers that catch it are unaffected. The written blob is byte for byte the same, because the constants carry the old values. Existing files stay readable and the size example in `savePayload` still holds.

A test should round-trip through `savePayload` and `loadPayload`. It should also check that 30-byte and 31-byte files with a bad version or an IV-length byte other than 12 are rejected with the same exception, while a well-formed file still decrypts.

@@ -26,6 +26,10 @@
 
 public final class ProfileStore {
     private static final String ALIAS = "nblock.profile.v1";
+    private static final byte FORMAT_VERSION = 1;
+    private static final int HEADER_LENGTH = 2;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
     private final AtomicFile file;
 
     public ProfileStore(Context context) {
@@ -72,8 +76,8 @@
         byte[] encrypted = cipher.doFinal(payload.getBytes(StandardCharsets.UTF_8));
         // Size example: a 12-byte IV and a 10-byte payload give 10 + 16 tag = 26 ciphertext bytes,
         // so the blob is 2 + 12 + 26 = 40 bytes.
-        byte[] blob = ByteBuffer.allocate(2 + iv.length + encrypted.length)
-            .put((byte) 1).put((byte) iv.length).put(iv).put(encrypted).array();
+        byte[] blob = ByteBuffer.allocate(HEADER_LENGTH + iv.length + encrypted.length)
+            .put(FORMAT_VERSION).put((byte) iv.length).put(iv).put(encrypted).array();
         // `AtomicFile` writes to a side file and replaces the base file only in `finishWrite`.
         // `failWrite` discards the partial write and keeps the previous contents.
         FileOutputStream output = file.startWrite();
@@ -97,22 +101,20 @@
     synchronized String loadPayload() throws Exception {
         if (!file.getBaseFile().exists()) return null;
         ByteBuffer blob = ByteBuffer.wrap(file.readFully());
-        // Together with the next check, the file must be at least 31 bytes: 2 header bytes, a
-        // 12-byte IV, a 16-byte tag and at least one more byte.
-        if (blob.remaining() < 30 || blob.get() != 1) {
+        // The file must be at least 31 bytes: 2 header bytes, a 12-byte IV, a 16-byte tag and at
+        // least one more byte. The header bytes are read only once the length is known to suffice.
+        if (blob.remaining() <= HEADER_LENGTH + IV_LENGTH + TAG_LENGTH
+                || blob.get() != FORMAT_VERSION
+                || Byte.toUnsignedInt(blob.get()) != IV_LENGTH) {
             throw new IllegalStateException("Acceso cifrado inválido");
         }
-        int ivLength = Byte.toUnsignedInt(blob.get());
-        if (ivLength != 12 || blob.remaining() <= ivLength + 16) {
-            throw new IllegalStateException("Acceso cifrado inválido");
-        }
-        byte[] iv = new byte[ivLength];
+        byte[] iv = new byte[IV_LENGTH];
         blob.get(iv);
         byte[] encrypted = new byte[blob.remaining()];
         blob.get(encrypted);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // With a 128-bit tag, `doFinal` throws if the data was altered or the key was replaced.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
     }
 
